When downloads are being selected, a version's header shows only its title and arrow. If the group is collapsed, there is no sign of which of its items are chosen, and choosing a whole version means expanding it and tapping every check icon.

In selection mode, each header should show after its title how many of the group's items are selected out of how many there are. A long press on the header should select the whole group, or clear it if everything in it is already selected. The host must be told as it is for a single item. Delete mode should stay as it is.

The header binding writes `vo.title` into `tv_expandable_header` and turns the arrow according to `vo.isExpand`. It does this whatever `showModel` is, so a header looks the same in delete mode and in selection mode. Children appear only while their group is expanded, so a collapsed group says nothing about which of its items are in `selectData`. That is awkward because the selection spans all groups, and `DownloadSjListActivity` also calls `allSelect()` and `allUnSelect()`, which work on everything at once. Between one item and everything there is no step for a single version.

The group is the natural unit here, and the header is the one part of it that is always on screen. I therefore put both the information and the action there. When `showModel` is not 1, the title is followed by the selected count and the group size, and a long press toggles the group. When `showModel` is 1, the text is `vo.title` exactly as now.

A check icon in the header would look more like the one on the items, but it needs a new view in the header layout, and a plain tick cannot express a partly selected group. A count shows none, some or all with the existing text view. I choose a long press rather than a tap because a tap on the header is most likely what the host uses to expand and collapse the group. The listener returns true, so the long press is consumed and does not also count as a click. Whether the host attaches its own long press handling to headers still has to be checked, since only one such listener can be set on a view.

Take a collapsed group titled "Version A" with three items, one of which is in `selectData`. The present lines show "Version A" with the arrow at 0 degrees, and nothing hints at the selected item. The new lines show "Version A (1/3)". A long press finds one of three selected, adds the two missing items, and the header becomes "Version A (3/3)". A second long press finds all three selected, removes them, and the header reads "Version A (0/3)".

A partly selected group is completed rather than cleared, because clearing would throw away choices the user has already made. Only missing items are added, so an item chosen earlier does not end up in `selectData` twice. Clearing uses `removeAll`, which takes out every entry equal to one of the group's items. Both directions use the same membership test as the count, so the number in the header and the effect of the next long press cannot disagree.

A group whose `list` is null or empty shows "(0/0)", and a long press on it returns before touching `selectData` or calling the host. Without that early return, an empty group would count as fully selected and cause a pointless callback. Header views are recycled and the mode can change, so the delete mode branch clears the long press listener. Otherwise a view first bound in selection mode could still change the selection after the switch. The listener captures `vo` rather than the position, so it acts on the group that was bound.

After a group toggle, `callBackListener` is called once and the whole list is then redrawn, in the same order `ItemOnClickListener` uses for a single item. One call per group is enough, because a host that reads `selectData` sees the final state. The full redraw refreshes the header count and the check icons of an expanded group together. Counting scans `selectData` for each item of a group on every header bind, which should be acceptable for a list of downloads.

A test should pin down the header text in both modes and the move from 1/3 to 3/3 to 0/3, with no duplicates in `selectData` and one callback per long press. It should also check that other groups keep their selection, that an empty group triggers no callback, and that a header rebound with `showModel` at 1 no longer reacts to a long press.

@@ -2,7 +2,9 @@
  * Lists downloaded audio grouped by version as an expandable grouped list. Each group has a header
  * with its title and an arrow, and children that appear only while the group is expanded. A footer
  * appears after the last group only. The children work in one of two modes chosen by showModel: a
- * delete icon per item, or a check icon that adds or removes the item in selectData. After each
+ * delete icon per item, or a check icon that adds or removes the item in selectData. In the second
+ * mode the header also shows how many of its items are selected, and a long press on it selects or
+ * clears the whole group. After each
  * change the host is told through a callback and the whole list is redrawn.
  */
 package com.zentaro.shengjing.ui.mine.adapter
@@ -40,7 +42,8 @@
      */
     val selectData = mutableListOf<DownloadListVO>()
     /**
-     * A value of 1 shows delete icons; any other value shows check icons for selection.
+     * A value of 1 shows delete icons; any other value shows check icons for selection and the
+     * selected count in each header.
      */
     var showModel: Int = 1
 
@@ -81,7 +84,19 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val vo = data[groupPosition]
-        holder.setText(R.id.tv_expandable_header, vo.title)
+        if (showModel == 1) {
+            holder.setText(R.id.tv_expandable_header, vo.title)
+            // Header views are recycled, so a listener set in selection mode is cleared here.
+            holder.itemView.setOnLongClickListener(null)
+        } else {
+            // The count tells what is selected even while the group is collapsed.
+            val total = vo.list?.size ?: 0
+            holder.setText(R.id.tv_expandable_header, "${vo.title} (${getSelectedCount(vo)}/$total)")
+            holder.itemView.setOnLongClickListener {
+                toggleGroupSelect(vo)
+                true
+            }
+        }
         val icon = holder.get<ImageView>(R.id.iv_state)
         if (vo.isExpand) {
             // The arrow is turned a quarter turn while the group is open.
@@ -178,6 +193,32 @@
         selectData.clear()
     }
 
+    private fun getSelectedCount(group: SjAudioVersionVO): Int {
+        return group.list?.count { selectData.contains(it) } ?: 0
+    }
+
+    /**
+     * Clears the group if all of its items are selected, otherwise adds the missing ones. A group
+     * without items is left alone and the host is not called.
+     */
+    private fun toggleGroupSelect(group: SjAudioVersionVO) {
+        val children = group.list ?: return
+        if (children.isEmpty()) {
+            return
+        }
+        if (getSelectedCount(group) == children.size) {
+            selectData.removeAll(children)
+        } else {
+            children.forEach { vo ->
+                if (!selectData.contains(vo)) {
+                    selectData.add(vo)
+                }
+            }
+        }
+        callBackListener?.callBack()
+        notifyDataSetChanged()
+    }
+
     private inner class ItemOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val vo = v.tag as DownloadListVO
